When no location is supplied, an event takes whatever last known fix the device holds, however old. A device idle for hours can therefore report a position it left long ago, with nothing to show it.

Let callers set an optional age limit, in milliseconds, through a long extra named QEVENT_LOCATION_MAX_AGE. If the last fix is missing or over the limit, a current position should be obtained within the existing 15 second wait. Failing that, the event is stored as if there were no fix. Events without the extra, or with a supplied or injected location, must behave as today.

The lookup path creates a LocationSettingsResponseListener, attaches it to the getLastLocation task for both success and failure, and returns. Whatever Location the task delivers goes straight from onSuccess into generateEvent. The only test on the way is isStopped, which says whether the timeout has already fired. Nothing asks when the fix was taken.

That matters because a last known location is by nature a cached one. It can be seconds old or many hours old, and both look the same to this listener. For an event whose purpose is to say where something happened, a confidently wrong position is worse than a missing one, since a missing one can at least be recognised.

Consider a caller who wants nothing older than a minute, on a device whose last fix is three hours old. Under the present lines onSuccess receives that fix, cancels the timeout and builds the event with the three-hour-old coordinates. With a limit of 60000 the new check works out an age of 10800000 ms, finds it above 60000, and goes on to ask for a fresh position. If one arrives that was taken two seconds after the event was requested, its computed age is -2000, which passes, and the event is built with it.

The ordinary case should cost nothing extra. If the last fix is 45 seconds old and the limit is 60000, the age is 45000, the check passes, and the event is built at once just as it is now. Only a fix that is missing or too old leads to the second step.

I could simply drop an old fix and build without a location, which is less code. But the listener already holds a budget of 15 seconds, and last-location lookups usually answer quickly, so most of that budget goes unused. Spending it on a real position gives the caller what they actually want, and dropping the fix remains the outcome when no acceptable one arrives. The client that runs the first lookup can also run the second, so I hand it to the listener.

The timeout keeps its present meaning: it is posted once in the constructor and covers both steps together. So when the last fix is unsuitable, onSuccess must not cancel it before asking for updates, otherwise a device that never gets a fix would never produce an event. The pending timeout is what guarantees an end, and the wait is not extended.

Age needs a clock that does not jump. Wall time can be corrected by the network or changed by the user, which would make a good fix look ancient or an old one look new. Location carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos reads the same monotonic clock, so their difference is a true age. I divide it down to milliseconds rather than multiplying the caller's limit up to nanoseconds, so a huge limit cannot overflow.

The age is measured against the moment the listener is created, not the moment a fix comes in. This makes a limit of 0 meaningful: it accepts only positions taken from the request onwards, give or take the millisecond lost to rounding. Measured on arrival instead, even a brand new fix would be a few milliseconds old, and 0 would always end in the timeout. A fix taken after the request gives a negative age and passes under any limit.

The first update from the fused client may itself be a cached fix, so the callback applies the same check and ignores anything unsuitable while the updates keep coming. It also tolerates an empty result. With only coarse permission the high accuracy request should still yield a coarse position, which is no worse than what the last-location lookup offers there.

There are now more ways for the work to end: a usable last fix, a failure of either task, a fresh fix, or the timeout. Today isStopped is set only by the timeout, which is enough because the last-location task reports just once. Repeated updates break that assumption, as a second one may already be queued while the first is being handled. I therefore gather the ending into one method that sets the flag, clears the handler, stops the updates if any were requested, and then builds. Each entry point checks the flag first, apart from the timeout, which is cancelled by the same method. The task listeners, the timeout and the updates all run on the main looper, so these steps do not interleave.

Stopping the updates is more than tidiness. A forgotten high accuracy request would keep the positioning hardware busy long after the event is stored. Since every ending passes through the same method, none of them can leave the request running. If the fresh request itself is refused, its task reports to the same onFailure, and a SecurityException thrown directly is treated the same way, so the event is built without a fix and does not sit out the remaining wait.

Some callers should not be affected even if they set the limit. The listener is only created on the lookup path, and I know that EQTrackerEvent passes a location, a bundle and a listener to generateQEvent; a location given that way is the caller's own choice and is not judged by age. When the extras inject a position through QEVENT_LOCATION_PROVIDER, that position wins over any fix, so waiting for a fresh one would only delay the event. I treat the limit as absent there.

Without the extra the limit is negative and every result counts as usable, including a null location. That preserves the present behaviour, where a null goes to the builder and falls back to cell data or zero coordinates. A negative value from a caller means the same as no limit. The value has to be put as a long, because Bundle.getLong returns the default for an int. The name follows the other QEVENT_ keys, and such a key also keeps the event away from the tracker; that is worth stating in the Javadoc, since a caller who adds only this key would otherwise be surprised.

Tests should pin down the endings with a fake client and a controlled looper. A stale last fix followed by a fresh one should give one event with the fresh coordinates, and the updates should be removed. A stale fix followed by silence should give one event without a fix after 15 seconds, and an update delivered afterwards should add nothing. A stale update should be ignored without ending the wait. Finally, a null or very old last fix with no limit set should still build at once and never request updates.

@@ -20,12 +20,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.util.Pair;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -65,6 +69,12 @@
 
     /**
      * Runs checkLocationObserver on every call, before the tracker or the local build is chosen.
+     * <p>
+     * The optional long extra QEVENT_LOCATION_MAX_AGE limits, in milliseconds, how old the last
+     * known fix may be when the event is requested. If that fix is missing or too old, a fresh one
+     * is awaited within the usual timeout, and without one the event is built with no fix. The
+     * limit does not apply to the location argument or to a location injected through extras. Like
+     * any QEVENT_ key, it keeps the event from being offered to the tracker.
      */
     public static void generateQEvent(final Location location, final Bundle extras, final QEventGeneratorListener listener) {
         EQApplication.get().checkLocationObserver();
@@ -129,7 +139,7 @@
                 // asynchronously, so this method returns before the event exists and the listener
                 // fires later.
                 FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-                final LocationSettingsResponseListener locationListener = new LocationSettingsResponseListener(greenBundle, listener);
+                final LocationSettingsResponseListener locationListener = new LocationSettingsResponseListener(fusedLocationClient, greenBundle, listener);
                 Task<Location> getLastLocationTask = fusedLocationClient.getLastLocation();
                 getLastLocationTask.addOnSuccessListener(locationListener);
                 getLastLocationTask.addOnFailureListener(locationListener);
@@ -142,22 +152,36 @@
     }
 
     /**
-     * Connects the asynchronous last-location task to the builder and bounds the wait. Whichever
-     * comes first, the task result or the timeout, builds the event exactly once.
+     * Connects the asynchronous location lookup to the builder and bounds the wait. Whichever
+     * comes first, a usable last fix, a fresh fix, a failure or the timeout, builds the event
+     * exactly once.
      */
     private static class LocationSettingsResponseListener implements OnSuccessListener<Location>, OnFailureListener {
         private static final int GET_LOCATION_TIMEOUT = 15000;
+        private static final int FRESH_LOCATION_INTERVAL = 1000;
+        private static final long NO_MAX_AGE = -1L;
+        private final FusedLocationProviderClient mLocationClient;
         private final Bundle mExtras;
         private final QEventGeneratorListener mListener;
         private final Handler mHandler;
+        private final long mMaxFixAge;
+        private final long mRequestedAtNanos;
 
         /**
-         * Set only by the timeout, so a task callback that arrives later does nothing. It is
+         * Stays null unless a fresh fix had to be requested. Used on the main thread only.
+         */
+        private LocationCallback mLocationCallback;
+
+        /**
+         * Set once the event is being built, so a callback that arrives later does nothing. It is
          * volatile so that the write is visible to whichever thread delivers that callback.
          */
         private volatile boolean isStopped = false;
 
-        LocationSettingsResponseListener(Bundle extras, QEventGeneratorListener listener) {
+        LocationSettingsResponseListener(FusedLocationProviderClient locationClient, Bundle extras, QEventGeneratorListener listener) {
+            mLocationClient = locationClient;
+            mMaxFixAge = getMaxFixAge(extras);
+            mRequestedAtNanos = SystemClock.elapsedRealtimeNanos();
             mExtras = extras;
             mListener = listener;
 
@@ -167,10 +191,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is set before building so that a late success or failure cannot
-                    // produce a second event.
-                    isStopped = true;
-                    generateEvent(null);
+                    finish(null);
                 }
             }, GET_LOCATION_TIMEOUT);
         }
@@ -178,21 +199,83 @@
         @Override
         public void onFailure(Exception e) {
             if (!isStopped) {
-                // Removing every pending callback cancels the timeout, which would otherwise build
-                // a duplicate event without a location.
-                mHandler.removeCallbacksAndMessages(null);
-                generateEvent(null);
+                finish(null);
             }
         }
 
         @Override
         public void onSuccess(final Location location) {
             if (!isStopped) {
-                mHandler.removeCallbacksAndMessages(null);
-                // The location can be null when the device has no last known fix; the builder then
-                // falls back to cell data or zero coordinates.
-                generateEvent(location);
-            }
+                if (isUsable(location)) {
+                    // Without an age limit the location can be null when the device has no last
+                    // known fix; the builder then falls back to cell data or zero coordinates.
+                    finish(location);
+                } else {
+                    // The timeout stays pending, so it also bounds the wait for the fresh fix.
+                    requestFreshLocation();
+                }
+            }
+        }
+
+        /**
+         * An injected location wins over any fix, so the limit is ignored when there is one rather
+         * than delaying the event. A negative value means no limit.
+         */
+        private static long getMaxFixAge(final Bundle extras) {
+            if (!TextUtils.isEmpty(extras.getString("QEVENT_LOCATION_PROVIDER"))) {
+                return NO_MAX_AGE;
+            }
+            return extras.getLong("QEVENT_LOCATION_MAX_AGE", NO_MAX_AGE);
+        }
+
+        /**
+         * The age is taken at the time of the request and on the monotonic clock, so a limit of 0
+         * accepts fixes made since then and wall clock changes have no effect.
+         */
+        private boolean isUsable(final Location location) {
+            if (mMaxFixAge < 0) {
+                return true;
+            }
+            return location != null
+                    && (mRequestedAtNanos - location.getElapsedRealtimeNanos()) / 1000000L <= mMaxFixAge;
+        }
+
+        private void requestFreshLocation() {
+            LocationRequest request = LocationRequest.create();
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            request.setInterval(FRESH_LOCATION_INTERVAL);
+
+            mLocationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    Location location = (locationResult == null) ? null : locationResult.getLastLocation();
+                    // The first update can be a cached fix, so unusable ones are skipped.
+                    if (!isStopped && isUsable(location)) {
+                        finish(location);
+                    }
+                }
+            };
+
+            try {
+                mLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper())
+                        .addOnFailureListener(this);
+            } catch (SecurityException e) {
+                // A refused permission counts as a failed lookup.
+                onFailure(e);
+            }
+        }
+
+        /**
+         * Ends the lookup. The flag is set and the timeout and updates are cancelled before
+         * building, so that nothing arriving late can produce a second event.
+         */
+        private void finish(final Location location) {
+            isStopped = true;
+            mHandler.removeCallbacksAndMessages(null);
+            if (mLocationCallback != null) {
+                mLocationClient.removeLocationUpdates(mLocationCallback);
+            }
+            generateEvent(location);
         }
 
         /**
